When the system DNS lookup fails, times out or is interrupted, the client hides what happened. A timeout or an interruption does not say which host was being looked up. A real resolver error is buried under a concurrency wrapper. An interrupted caller loses its interrupt status, and the abandoned lookup is left running.

Failures should still arrive as UnknownHostException, but with the host and reason in the message and the resolver's own error as the direct cause. Interrupted threads should stay interrupted and start no further lookups. An abandoned lookup should be told to stop. The five-second limit stays.

SystemDnsLookup hands the system resolution to a fresh thread through a FutureTask and waits up to 5000 milliseconds for the answer. That part does its job: a hanging resolver cannot hold the call for longer. The trouble is what happens when the wait ends without addresses, because one catch clause treats three very different events as the same thing.

Those events are ExecutionException, where the resolver ran and failed; TimeoutException, where it has not answered yet; and InterruptedException, where somebody wants the calling thread to stop. All three become an UnknownHostException whose text is a fixed prefix followed by the caught exception, with that same exception as the cause. The type is right, since it is the only checked exception the method declares, but the content is poor and two side effects are missing.

The message is the easiest defect to see. Its prefix reads "Broken system behaviour for dns lookup of:", which promises a host name, yet the code appends the exception instead. For a host called host-a whose lookup times out, the text today is "Broken system behaviour for dns lookup of:java.util.concurrent.TimeoutException". Nothing in it says host-a, so an application that talks to several hosts cannot tell which one is slow.

With the new lines the same timeout reads "Broken system behaviour for dns lookup of:host-a, no answer within 5000 ms". I keep the prefix exactly as it stands, because somebody may search logs for it, and put the host where the prefix already says it belongs. The TimeoutException remains the cause in this case, since there is no deeper error to point at.

The resolver failure is a little different. If the worker throws an UnknownHostException with the message host-a, FutureTask wraps it, and today the caller gets an UnknownHostException caused by an ExecutionException caused by the real UnknownHostException. The wrapper is a by-product of using a second thread and tells the caller nothing. I want the direct cause to be the error the resolver raised, so the text becomes "Broken system behaviour for dns lookup of:host-a, resolver failed with java.net.UnknownHostException: host-a" and getCause returns that inner exception.

I considered rethrowing the resolver's UnknownHostException as it is. That would be shorter, but its stack trace belongs to the worker thread, so the trace would no longer show which call asked for the lookup. It would also need a separate branch for unchecked exceptions, which the worker can raise as well. Building one new exception on the calling thread and attaching the real error covers both kinds and keeps both traces.

The interruption case is an actual behavioural bug rather than a matter of wording. When get throws InterruptedException it has already cleared the thread's interrupt status, and the present handler never sets it again. The layers above see only a host that could not be resolved, and Thread.currentThread().isInterrupted() returns false. Code that relies on the flag to stop a loop or a worker carries on as if nobody had asked it to stop. The new handler sets the flag again before it throws, so the same check returns true.

I cannot let InterruptedException itself through, because Dns.lookup declares only UnknownHostException, and an unchecked exception would surprise code that handles I/O errors. Restoring the status while keeping the declared type is the usual answer, and it leaves every existing catch of UnknownHostException working.

Restoring the status has a consequence I have to deal with. If the same thread asks for another lookup before anyone clears the flag, the present sequence would start a worker and then almost always fail at once in get. So lookup checks isInterrupted first and throws before creating a thread. A lookup begun on an already interrupted thread can succeed today only if the worker finishes before get looks at it; that lucky race now becomes a predictable failure. The check reads the flag without clearing it, so the request to stop is still visible afterwards.

The other missing side effect is cancellation. After a timeout or an interruption nobody will read the result, yet the task is left as it was. I call cancel(true) on both paths. If the worker has not begun running the task, it never will; if it has, it gets an interrupt and its late answer is dropped. Since the thread is created for this one lookup and not pooled, a stray interrupt cannot leak into other work. I do not want to oversell this: a resolver blocked in native code probably ignores the interrupt and finishes in its own time.

For that reason I thought about a bounded executor in place of a new thread per lookup, which would cap the number of stuck workers. A few hanging lookups could then fill it and make healthy hosts wait behind them, which undermines the very purpose of the separate thread. That is a different trade-off, so I leave the threading model alone and keep the LookupTask construction with its arguments untouched.

The structure follows from these points. The FutureTask is needed in the handlers, so the waiting moves into a small method that receives the host and the task, with one catch for each event. The exception is built in one other place so that the wording cannot drift between four throw sites. The limit becomes a named constant because it is now used both in the wait and in the timeout message. The comments that describe the old handling have to follow too, in particular the one saying the cause is the original exception.

Callers should notice only what the task names. HttpUtils gets its client from createHttpClient with an alive time and a listener, and that signature is not involved. The null host check keeps its message, and successful lookups return the same list. Anyone who inspects the cause for an ExecutionException would see a change; I think that is unlikely, but the retry interceptor and the report listener still have to be checked for it.

A test should pin down three things. A name that does not resolve must give an UnknownHostException whose message contains the host and whose cause is not an ExecutionException. A thread interrupted before calling lookup must get the same exception type, with an InterruptedException as its cause and isInterrupted still true afterwards. A wait interrupted midway must leave the flag set as well, although this needs a resolver that can be made to block, so the waiting method may be easier to exercise with a FutureTask that is never run. That same unrun task also covers the timeout text and shows that isCancelled is true once the wait gives up.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client for this network layer with TLS limited to 1.3 and 1.2, fixed timeouts,
- * a keep-alive pool, a DNS lookup capped at five seconds, and a secure socket factory with a
+ * a keep-alive pool, a DNS lookup that is capped at five seconds, gives up when the calling
+ * thread is interrupted and names the host when it fails, and a secure socket factory with a
  * fallback. createHttpClient configures the builder and hands it to addNetWorkStrategies. When an
  * app context and a Base64-encoded JSON asset config are available, that method wraps the builder
  * in HttpServiceClient with a DNS retry interceptor, debug logging and a report listener.
@@ -65,6 +66,11 @@
      * other threads.
      */
     public volatile static NetworkClientFactory instance = null;
+
+    /**
+     * Longest time, in milliseconds, that an OkHttp call waits for the system resolver.
+     */
+    private static final long DNS_LOOKUP_TIMEOUT_MILLIS = 5000L;
 
     public static NetworkClientFactory getInstance() {
         if (instance == null) {
@@ -246,7 +252,9 @@
 
     /**
      * Runs the system lookup on its own thread so a hanging resolver cannot hold an OkHttp call
-     * for more than five seconds.
+     * for more than five seconds. Every failed lookup ends in an UnknownHostException. Unless the
+     * host itself is null, its message names the host and the reason, and its cause is the error
+     * behind the failure. A calling thread that is interrupted keeps its interrupt status.
      */
     public static final class SystemDnsLookup implements Dns {
         @Override
@@ -254,20 +262,15 @@
             if (host == null) {
                 throw new UnknownHostException("hostname == null");
             } else {
-                try {
-                    // 在独立线程中做系统DNS解析，最多等待5秒
-                    final FutureTask result = new FutureTask<>(new LookupTask(host, 8));
-                    new Thread(result).start();
-                    // Waits at most 5000 ms; a timeout, interruption or failure inside the task
-                    // becomes an UnknownHostException carrying the original exception as its
-                    // cause.
-                    return (List) result.get(5000, TimeUnit.MILLISECONDS);
-                } catch (ExecutionException | TimeoutException | InterruptedException exception) {
-                    Throwable cause = exception;
-                    UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of:" + exception);
-                    unknownHostException.initCause(cause);
-                    throw unknownHostException;
+                // The interrupt status stays set after an interrupted wait, so a further lookup on
+                // the same thread ends here instead of starting a worker nobody will wait for.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw lookupFailure(host, "calling thread is already interrupted", new InterruptedException());
                 }
+                // 在独立线程中做系统DNS解析，最多等待5秒
+                final FutureTask result = new FutureTask<>(new LookupTask(host, 8));
+                new Thread(result).start();
+                return awaitAddresses(host, result);
             }
         }
 
@@ -278,5 +281,41 @@
         public static List resolveHost(final String host) throws UnknownHostException {
             return Arrays.asList(InetAddress.getAllByName(host));
         }
+
+        /**
+         * Waits at most DNS_LOOKUP_TIMEOUT_MILLIS for the resolver thread. When the wait ends
+         * without an answer, the task is cancelled: a lookup that has not begun never runs, a
+         * running one is interrupted, and a late answer is dropped.
+         */
+        private static List<InetAddress> awaitAddresses(final String host, final FutureTask<?> result)
+                throws UnknownHostException {
+            try {
+                return (List) result.get(DNS_LOOKUP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException exception) {
+                // FutureTask wraps whatever the resolver threw; the error inside is the useful one.
+                Throwable resolverError = exception.getCause();
+                throw lookupFailure(host, "resolver failed with " + resolverError, resolverError);
+            } catch (TimeoutException exception) {
+                result.cancel(true);
+                throw lookupFailure(host, "no answer within " + DNS_LOOKUP_TIMEOUT_MILLIS + " ms", exception);
+            } catch (InterruptedException exception) {
+                result.cancel(true);
+                // The wait cleared the interrupt status when it threw. Dns.lookup cannot pass the
+                // InterruptedException on, so the status is set again for the code above.
+                Thread.currentThread().interrupt();
+                throw lookupFailure(host, "interrupted while waiting for the resolver", exception);
+            }
+        }
+
+        /**
+         * Builds the exception on the calling thread, so its stack trace shows who asked for the
+         * lookup while the cause keeps the trace of the underlying error.
+         */
+        private static UnknownHostException lookupFailure(final String host, final String reason, final Throwable cause) {
+            UnknownHostException unknownHostException = new UnknownHostException(
+                    "Broken system behaviour for dns lookup of:" + host + ", " + reason);
+            unknownHostException.initCause(cause);
+            return unknownHostException;
+        }
     }
 }
